M54 pricing is only checked at one point, 300 kWh. Nothing prices a bill that stays inside the first tier, one that stops partway through the second, or one that fills the third tier exactly. The gas side is only priced at 915 units after a multiplier. A mistake in one tier's rate or tax factor, or at a tier edge, could slip through. Each tier fill level should be priced against the published per-tier formula, both taxed and before tax, and the first gas tier should be priced on its own. Each case should start from a clean calculator so that totals from earlier calls cannot mix in.

The only M54 pricing check today is m54PricesTheTiersAndAddsTheFixedPart. It runs 300 kWh through the tiers helper and compares lineTotal, consumption and energyAmount with fixed literals: 1183.7764 taxed and 1063.96 before tax. The comment above those literals gives the formula. Tier one is 1.7787 and tier two is 4.1789, both taxed at 1.09. Tier three is 4.812, taxed at 1.19. The fixed part adds 85.7394, or 78.66 before tax. At 300 kWh the split is 125, 125 and 50, so this one case touches all three priced tiers at once. If one rate were wrong, the total would still be off. But a wrong tax factor on one tier combined with a compensating error elsewhere, or a boundary error that moves a unit between tiers, is only caught for this single split.

I check the formula against the literals first so that I can build on it. Before tax, 125 × 1.7787 = 222.3375, 125 × 4.1789 = 522.3625 and 50 × 4.812 = 240.6. These sum to 985.3, and adding 78.66 gives exactly 1063.96. Taxed, the same tiers give 242.347875, 569.375125 and 286.314, and with 85.7394 that is 1183.7764. So the comment's formula reproduces both asserted figures, and I can safely use it for other splits.

I add two small static helpers, m54Total and m54BeforeTax. Each takes the quantities in the first three tiers and applies that formula. I do not try to price the fourth tier, because nothing in the test states its rate. Every M54 case I add stays at or below 1000 kWh, where the fourth tier is 0, as the split test for 1200 implies. In the existing 300 kWh test I keep the literal assertions. I add matching assertions through the helpers so the helpers are tied to figures already trusted, and nothing is loosened.

The new M54 test covers three fill levels. At 100 kWh everything sits in tier one. The total is 100 × 1.7787 × 1.09 + 85.7394 = 193.8783 + 85.7394 = 279.6177. Before tax it is 177.87 + 78.66 = 256.53. At 200 kWh the split is 125 and 75. The taxed total is 242.347875 + 341.625075 + 85.7394 = 669.71235, and before tax it is 222.3375 + 313.4175 + 78.66 = 614.415. At 1000 kWh the first three tiers are full (125, 125, 750) and the fourth is empty. Taxed that is 242.347875 + 569.375125 + 4294.71 + 85.7394 = 5192.1724, and before tax 222.3375 + 522.3625 + 3609 + 78.66 = 4432.36. I assert both the helper result and the literal for each. That way a reader sees the number, and a broken helper cannot silently agree with a broken calculator.

Isolation is the real question. The tiers helper clears children and resets the tiers, but it keeps the calculator. The file's header comment says groups and totalGas carry over between calls. Whether lineTotal, consumption or energyAmount also accumulate is something I would have to check in the calculator. The existing 300 kWh test only ever makes one call, so it cannot tell me. I could reset each field by hand, as the M23 test does for groups and totalGas. That would mean guessing which fields need it. Instead I add a freshTiers helper that replaces the calculator with a new TariffCalculator and then delegates to tiers. The @Before method already sets the US locale before building its calculator, and the locale stays set, so a calculator built later formats "1,125" the same way.

For gas, the only priced figure today comes from 100 m3 at a multiplier of 9.15. There the rate is 0.1682 taxed at 1.09, plus 28.5 × 3 × 1.09 = 93.195. I add a separate test that prices the first gas tier at a multiplier of 1. For 1000 units the split is "1,000", "0", "0", "0", and totalGas should be 168.2 × 1.09 + 93.195 = 183.338 + 93.195 = 276.533. Consumption should stay 0, as the existing test already expects for gas.

The second gas case is 1125 units, the exact edge of the first tier. The existing split tests show that 2000 units puts 1,125 in tier one, so 1125 should fill it completely and leave "0" in tier two. Priced, that is 1125 × 0.1682 × 1.09 + 93.195. This pins the boundary: if 1125 units fell partly into tier two, both the split and the total would change.

The existing M23 test resets groups and totalGas by hand, and I leave it as it is. Rewriting it to use freshTiers would change its meaning, because its point is partly to show which fields the tiers helper does not reset. The new gas test uses freshTiers for both calls. So the 1125 case is not polluted by the 1000 case's totalGas, which the header comment says would otherwise carry over.

I also update the header comment. Today it says most cases go through the tiers helper and that fields carry over within one test. It should now also say that the pricing cases start from a new calculator, so a reader knows why those tests do not clear anything by hand.

Tolerances stay at 1e-6, like the existing price checks. All the products involved have few decimal places, so that is ample. Production code, locale handling, the other tests and every existing assertion are left unchanged.

@@ -3,7 +3,8 @@
  * for the M54, NM54, M23 and NM23 tariffs, tier pricing with the fixed part, and the stamp duty
  * steps. Most cases go through the tiers helper, which resets the child rows and the tiers before
  * each calculate call. Fields it leaves alone, such as groups and totalGas, carry over between
- * calls within one test.
+ * calls within one test. The per-tier pricing cases go through freshTiers instead, which builds a
+ * new calculator first, so no total from an earlier call can mix into the figures.
  */
 package app.result;
 
@@ -42,6 +43,22 @@
         return quantities;
     }
 
+    /** Like tiers, but on a new calculator, so every field starts from its initial value. */
+    private List<String> freshTiers(String type, int units, double mult) {
+        calculator = new TariffCalculator();
+        return tiers(type, units, mult);
+    }
+
+    /** The M54 line total for the first three tiers, with their taxes and the fixed part of 85.7394. */
+    private static double m54Total(int first, int second, int third) {
+        return first * 1.7787 * 1.09 + second * 4.1789 * 1.09 + third * 4.812 * 1.19 + 85.7394;
+    }
+
+    /** The same three tiers before tax, plus the 78.66 of fixeBeforeTax. */
+    private static double m54BeforeTax(int first, int second, int third) {
+        return first * 1.7787 + second * 4.1789 + third * 4.812 + 78.66;
+    }
+
     @Test
     public void adjustReadingCountsOnlyARealRollover() {
         assertEquals(250, calculator.adjustReading(100, 250));
@@ -72,10 +89,36 @@
         assertEquals(1183.7764, calculator.consumption, 1e-6);
         // untaxed tiers plus fixeBeforeTax
         assertEquals(1063.96, calculator.energyAmount, 1e-6);
+        assertEquals(m54Total(125, 125, 50), calculator.lineTotal, 1e-6);
+        assertEquals(m54BeforeTax(125, 125, 50), calculator.energyAmount, 1e-6);
         assertEquals(true, calculator.isMTariff);
         assertEquals(300, calculator.totalKwh, 0);
         assertEquals("M54", calculator.groups.get(0)[0]);
         assertEquals("300 kwh", calculator.groups.get(0)[1]);
+    }
+
+    @Test
+    public void m54PricesEachTierLevel() {
+        // Only the first tier is used: 100 * 1.7787 * 1.09 + 85.7394.
+        assertEquals(Arrays.asList("100", "0", "0", "0"), freshTiers("M54", 100, 1));
+        assertEquals(279.6177, calculator.lineTotal, 1e-6);
+        assertEquals(m54Total(100, 0, 0), calculator.lineTotal, 1e-6);
+        assertEquals(256.53, calculator.energyAmount, 1e-6);
+        assertEquals(m54BeforeTax(100, 0, 0), calculator.energyAmount, 1e-6);
+        // The second tier stops partway: 125 + 75.
+        assertEquals(Arrays.asList("125", "75", "0", "0"), freshTiers("M54", 200, 1));
+        assertEquals(669.71235, calculator.lineTotal, 1e-6);
+        assertEquals(m54Total(125, 75, 0), calculator.lineTotal, 1e-6);
+        assertEquals(614.415, calculator.energyAmount, 1e-6);
+        assertEquals(m54BeforeTax(125, 75, 0), calculator.energyAmount, 1e-6);
+        // The third tier is full and nothing reaches the fourth.
+        assertEquals(Arrays.asList("125", "125", "750", "0"), freshTiers("M54", 1000, 1));
+        assertEquals(5192.1724, calculator.lineTotal, 1e-6);
+        assertEquals(m54Total(125, 125, 750), calculator.lineTotal, 1e-6);
+        assertEquals(5192.1724, calculator.consumption, 1e-6);
+        assertEquals(4432.36, calculator.energyAmount, 1e-6);
+        assertEquals(m54BeforeTax(125, 125, 750), calculator.energyAmount, 1e-6);
+        assertEquals(1000, calculator.totalKwh, 0);
     }
 
     @Test
@@ -106,6 +149,17 @@
         // 915 * 0.1682 * 1.09 + 28.5 * 3 * 1.09, kept apart from the electricity consumption
         assertEquals(915 * 0.1682 * 1.09 + 93.195, calculator.totalGas, 1e-6);
         assertEquals(0, calculator.consumption, 0);
+    }
+
+    @Test
+    public void m23PricesTheFirstGasTier() {
+        // 1000 * 0.1682 * 1.09 + 93.195, still kept apart from the electricity consumption
+        assertEquals(Arrays.asList("1,000", "0", "0", "0"), freshTiers("M23", 1000, 1));
+        assertEquals(276.533, calculator.totalGas, 1e-6);
+        assertEquals(0, calculator.consumption, 0);
+        // 1125 fills the first tier exactly and leaves the second empty.
+        assertEquals(Arrays.asList("1,125", "0", "0", "0"), freshTiers("M23", 1125, 1));
+        assertEquals(1125 * 0.1682 * 1.09 + 93.195, calculator.totalGas, 1e-6);
     }
 
     @Test
